The map screen's tests check that the server-state mark appears when the API can't be reached, but nothing checks that it goes away again once the API is back, or that the screen keeps polling after an outage. A screen stuck showing "off server", or one that silently stopped fetching tasks, would pass every test today. Please cover recovery: after an outage the mark should clear and work created during the outage should still reach the driver. Timeouts in these multi-step waits should also say which step failed, not just "timed out".

Today the server-state test opens the map, pumps 1.5 s, checks that `tv_off_server` is GONE, points the app at `AppTestSupport.DEAD_API`, and waits for the mark to become VISIBLE. A `finally` block then points the app back at `api.baseUrl()`, but only to tidy up. Nothing waits for the mark to go away again, and nothing shows that the screen is still polling after the outage. That is the half of the behaviour a driver depends on. A mark that never clears, or polls that stop after the first failed check, would both slip through.

I want a second test that walks the whole cycle: up, down, back up. It starts like the existing one. After the mark appears, it restores the API and waits for the mark to be GONE again. I am keeping it separate from `serverState_offWhenTheStandInIsDown` rather than extending that test. The off case then still fails with its own name, and the new test's name says what it covers.

Clearing the mark alone does not prove the screen is fetching again. The mark is probably driven by its own connectivity check, while tasks and prompts come through other polls. So while the app is pointed at the dead API, the new test adds a task at the stand-in with `api.addTask(truck, "02")`. The app cannot see that task until it talks to the real API again. After recovery the test waits for `tv_prompt_tips` to be visible and to contain "任务 " + id + " (02)". That is the same prompt text `promptAndGuidePolls_showAndSpeakTheStandInsTexts` already relies on. A "02" task with no route probably also brings up the route-failure dialog, as in `routeFailure_showsDialogWhoseRetryPlansAgain`. The prompt test adds the same kind of task and still sees its prompt, so the dialog should not get in the way.

Ordering matters around the `finally`. The task is added inside the `try`, after the off mark is seen, and the restore stays in `finally`. That way a timeout while waiting for the mark still leaves the API pointed at the stand-in for the tests that follow. `id` is declared before the `try` and assigned once inside it. It is definitely assigned once the `try` completes normally, and it stays effectively final, so the later lambda can read it.

Each phase has its own bound. `waitUntil` allows at least 15 s of real time (750 rounds of `pump(20)`), and the existing comment puts the check interval at 10 s. The wait for the mark to appear and the wait for it to clear are separate calls, so each gets a full window. I don't need a longer timeout option.

What I do need is a way to tell the phases apart on failure. `waitUntil` ends with `assertTrue("timed out", ...)`, so a test with three waits in a row fails with the same message whichever one stalled. Line numbers in the stack trace help, but a message that names the awaited state is quicker to read.

I'll add an overload that takes a description first, and keep the one-argument form delegating to it with `null`. Because only one overload takes two arguments, the `null` call is unambiguous. I considered asking every existing caller to pass a text, but that touches tests that don't need it. Keeping the old signature means every current call compiles unchanged and fails exactly as before. The two-argument form builds its message as "timed out" when the description is null, and "timed out: " plus the description otherwise.

Two examples. An existing call like `waitUntil(() -> startAndEndMarkers(map) == 2)` still fails with "timed out". In the new test, a mark that never clears fails with "timed out: server still marked off". A prompt that never comes back fails with "timed out: task added while off not prompted". The existing off test switches to the described form too, so a timeout there reads "timed out: server not marked off". Its condition and bound are unchanged, so the check is no looser.

I also need to mend the comments. The closing comment in `waitUntil` now says the message names what was awaited when a description is given. The new overload gets a short doc comment saying what it is for. The loop itself, with its 750 rounds and check before each round, moves into the two-argument form untouched, so the timing comment above it stays true.

What the new test pins down is: GONE before the outage, VISIBLE during it, GONE again after it, and a task created during the outage prompted afterwards. Together these fail if the screen leaves the mark up after recovery, or stops polling once a check has failed.

@@ -319,10 +319,37 @@
         try {
             // waitUntil allows at least 15 s of real time (750 rounds of 20 ms), more than the 10
             // s between checks.
-            waitUntil(() -> offServer.getVisibility() == View.VISIBLE);
+            waitUntil("server not marked off", () -> offServer.getVisibility() == View.VISIBLE);
         } finally {
             AppTestSupport.pointApiAt(api.baseUrl());
         }
+    }
+
+    @Test
+    public void serverState_onAgainWhenTheStandInIsBack() {
+        NavigationActivity activity = openMapFromTruckList();
+        TextView offServer = activity.findViewById(R.id.tv_off_server);
+        pump(1500);
+        assertEquals(View.GONE, offServer.getVisibility());
+
+        AppTestSupport.pointApiAt(AppTestSupport.DEAD_API);
+        String id;
+        try {
+            waitUntil("server not marked off", () -> offServer.getVisibility() == View.VISIBLE);
+            // Added while the app can't reach the stand-in, so only polls made after the recovery
+            // can bring it to the screen.
+            id = api.addTask(truck, "02");
+        } finally {
+            AppTestSupport.pointApiAt(api.baseUrl());
+        }
+
+        // The next check (every 10 s) reaches the stand-in again and clears the mark; this wait
+        // gets its own 15 s.
+        waitUntil("server still marked off", () -> offServer.getVisibility() == View.GONE);
+        // and the polls pick up again: the task added during the outage is prompted
+        TextView prompt = activity.findViewById(R.id.tv_prompt_tips);
+        waitUntil("task added while off not prompted", () -> prompt.getVisibility() == View.VISIBLE
+                && prompt.getText().toString().contains("任务 " + id + " (02)"));
     }
 
     @Test
@@ -434,13 +461,18 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above, but a timeout names what was awaited, for tests that wait on several things in turn. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // The condition is checked before each round, for at most 750 rounds of pump(20), which is
         // at least 15 s of sleeping.
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             pump(20);
         }
-        // Checked once more, so a timeout fails with a message.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more, so a timeout fails with a message, naming what was awaited if given.
+        assertTrue(what == null ? "timed out" : "timed out: " + what, condition.getAsBoolean());
     }
 
     private static void sleep(long millis) {
